The code input redraws itself on every edit but never tells the screen using it that the last cell has been filled. Each screen has to watch the text and compare its length with the configured count on its own. Callers should be able to register to be told once, with the entered text, whenever a full code is in place, and again after it changes. Without a registration, nothing should behave differently.

At present onTextChanged only stores changeEnd and calls invalidate, so the widget's sole reaction to an edit is to repaint. A screen that wants to submit a code as soon as it is complete has to attach its own text watcher and compare the length with maxCount. The widget already holds both values at the moment of the edit, so it is the natural place to decide that the input is complete.

I add a nested OnCompleteListener interface, a setter for it, and a private notifyIfComplete called from onTextChanged after the redraw request. The listener is off by default, so a view on which nobody sets one keeps its present behaviour. I keep this to code rather than an XML attribute, because a callback has no sensible attribute form and a new attribute would also need a resource declaration elsewhere.

The simplest rule would be to fire on every edit that leaves the length at maxCount, but an input method can rewrite the same characters in place, and that would submit the same code twice. Firing only when the length grows to maxCount goes wrong the other way: replacing a full code with a different full code would go unreported. So I remember the last text reported in reportedText, skip an identical one, and forget it as soon as the length differs from maxCount. Deleting the last digit and typing it again therefore reports the code again, which is what a user retrying after a failure expects.

With maxCount at 6, going from "12345" to "123456" today just sets changeEnd and repaints. With the new lines the repaint is still requested and the listener then receives "123456". An edit that leaves "123456" as it is stays silent, while setting "654321" over it calls the listener with "654321". Going back to "12345" clears reportedText and calls nothing.

Two orderings matter. TextView can call onTextChanged from its own constructor, before this class's field initialisers have run, so maxCount may still be 0 there; the listener is null at that point, so nothing is reported, and I give neither new field an initialiser. Also, reportedText is stored before the listener runs: if the listener clears the input with setText, the nested call resets it to null and nothing overwrites that afterwards. The callback runs synchronously within the edit. Setting a listener on an already full view reports nothing until the next edit, and the setter's comment says so. A test should pin down silence below maxCount, one call on reaching it, no repeat for identical text, a call for a different full text, and a fresh call after deleting and retyping.

@@ -41,6 +41,16 @@
     public int dotColor = Color.parseColor("#0000FF");
     public float dotRadius = 18F;
     public float textSize = 40F;
+    // No initialisers here: onTextChanged can already run from the super constructor.
+    private OnCompleteListener onCompleteListener;
+    private String reportedText;
+
+    /**
+     * Told when the input holds exactly maxCount characters.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String text);
+    }
 
     public PwdEditText(Context context) {
         super(context);
@@ -199,6 +209,28 @@
         // Needed because the cells are only repainted through onDraw, which reads the current text
         // each time.
         invalidate();
+        notifyIfComplete(text);
+    }
+
+    /**
+     * Sets the listener called when an edit fills the last cell; null removes it. Text that is
+     * already complete when the listener is set is not reported until the next edit.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    private void notifyIfComplete(CharSequence text) {
+        if (text.length() != maxCount) {
+            reportedText = null;
+            return;
+        }
+        String completeText = text.toString();
+        // An edit can rewrite the same characters, which must not report the same code twice.
+        if (onCompleteListener == null || completeText.equals(reportedText)) return;
+        // Stored before the call, so a listener that clears the input resets it again.
+        reportedText = completeText;
+        onCompleteListener.onComplete(completeText);
     }
 
 
